When every withdrawal record fits on the first page, the list still shows a load-more footer. Scrolling to the bottom then sends a pointless request for a page that cannot exist. The list should show that there is nothing more as soon as the first page already covers the server's total.

The first successful history response builds a new `WithdrawHistoryAdapter`, registers the presenter as its load-more listener and hands it to the delegate. Nothing else happens on that path. The server's `getTotal()` is only read in the `loadMore` branch, and that branch decides between `loadMoreComplete` and `loadMoreEnd`. So after the first page the adapter always assumes more may follow.

Take a response with total 5 and five rows. Today the footer stays active. When the user reaches the bottom, `onLoadMoreRequested` raises `currentPage` to 2 and sends another request. When it comes back empty, `posFrom` is 5 and the gap is 0, so only then does `loadMoreEnd` run. That is a wasted round trip, plus a spinner flash for the user. With the new check, the five rows already meet the total, so `loadMoreEnd` runs right after the adapter is attached and no second request is sent. With total 25 and ten rows, 10 is below 25, so nothing changes and paging works as it does now.

I could copy the gap arithmetic into the creation branch. But `gap > pageSize` is written in terms of the row count before `addData`, which does not fit a freshly built adapter. A small private method that compares the rows the adapter now holds with the total is clearer, and it is easy to reuse if the reload path later needs the same check. I leave the existing load-more arithmetic untouched, so its behaviour and its comment stay true.

Edge cases: an empty first page already returns early to show the error view, so the new check only runs when there is at least one row. A total smaller than the rows returned still ends load-more, because the comparison is `>=`. The call comes after `setOnLoadMoreListener` and `setAdapter`, so the load-more footer exists when it is ended. A test should cover a first page whose size equals the total and check that no page-2 request goes out. A second case should use a total larger than the first page and check that paging still continues.

@@ -158,6 +158,9 @@
                                 adapter = new WithdrawHistoryAdapter(withdrawHistories);
                                 adapter.setOnLoadMoreListener(WithdrawHistoryFragmentPresenter.this, delegate.getView(R.id.rv_withdraw));
                                 delegate.setAdapter(adapter);
+                                // When the first page already holds every record, end load-more
+                                // now instead of waiting for an empty second page.
+                                endLoadMoreIfComplete(response.getData().getTotal());
                             } else {
                                 if (loadMore) {
                                     int total = response.getData().getTotal();
@@ -187,6 +190,16 @@
                 }));
     }
 
+    /**
+     * Ends load-more once the rows the adapter holds cover the total reported by the server, so
+     * the list does not ask for a page that cannot exist.
+     */
+    private void endLoadMoreIfComplete(int total) {
+        if (adapter.getData().size() >= total) {
+            adapter.loadMoreEnd();
+        }
+    }
+
     private class WithdrawHistoryAdapter extends BaseQuickAdapter<WithdrawHistory, BaseViewHolder> {
 
         WithdrawHistoryAdapter(@Nullable List<WithdrawHistory> data) {
